Compressing a picture for upload does not keep the size limit it promises. The quality is lowered in steps, but it never goes below 10. A large or busy photo that is still over 100 KB at that quality comes back oversized anyway, and the server may refuse it. Callers also cannot ask for a different limit, and there is no way to save a size-limited JPEG straight to a file. The compressed bytes should stay within the limit whenever the picture can reasonably be made that small. Pictures that already fit should come out exactly as they do today.

Today `compressImageByte` compresses the bitmap as JPEG at quality 100. While the output is larger than `MAX_UPLOAD_BYTES` (100 * 1024) and the quality is above 10, it resets the stream, lowers the quality by 10 and tries again. The loop stops either because the bytes fit or because quality has reached 10. In the second case the method simply returns whatever it has, so the doc comment "the quality lowered until they fit the upload limit" is only true when the picture happens to be small enough. The profile and avatar uploads in the mine screens pass their bitmaps straight in and send the bytes on. For them, an oversized result probably means a failed upload with no obvious cause on the client.

Quality alone is the wrong knob once it bottoms out. At quality 10 a JPEG is already badly blocky, and the remaining bytes come mostly from the pixel count. The only thing that still shrinks the output meaningfully is fewer pixels. So the fix is to keep the existing quality ladder as the first stage and add a second stage. When the ladder ends above the limit, scale the bitmap down and run the ladder again on the smaller picture, until it fits or the picture becomes uselessly small.

I considered lowering the quality floor below 10 instead. That makes ugly images uglier while barely reducing the size, and it still gives no guarantee. Another option is to have callers load the picture smaller through `getimage` with tighter bounds. That only works when the caller has a file path, and several callers hand over bitmaps they already hold. Scaling inside the compressor covers every caller in one place.

For the shape of the change, the no-argument `compressImageByte(Bitmap)` stays, with the same name and the same limit. It now delegates to a new `compressImageByte(Bitmap, int maxBytes)`, which lets a caller choose its own limit; that is the option this work adds. Three small constants make the policy readable: `MIN_QUALITY` is 10, the same floor as today; `SHRINK_FACTOR` is 0.75f, which keeps three quarters of each side per round; `MIN_SIDE` is 32 pixels, below which shrinking stops. The step of 10 in the quality ladder stays as it is. With a floor of 10 and a start of 100, the qualities tried are 100, 90, ... down to 10, exactly the sequence the present loop produces. For any bitmap that fits within that ladder, the returned bytes are therefore identical to today's.

Each shrink round uses `Bitmap.createScaledBitmap` with filtering on. The method must never recycle the caller's bitmap, because callers may still display it or reuse it. Intermediate scaled copies are recycled as soon as the next one replaces them, and the last one is recycled after its bytes are taken. The ladder restarts at quality 100 on each smaller picture. A smaller image at higher quality usually looks better than a larger one at quality 10, and the extra compress calls only happen for pictures that already failed the first ladder.

Stopping matters for termination. The new width and height are rounded from the current size times 0.75. Whenever the shorter side is at least 32, the rounded result is strictly smaller than the current side, so every round really shrinks the picture and `createScaledBitmap` never gets the same size back. Once the shorter side would drop below 32, the loop gives up and returns the last attempt. That is the best effort available: it is still over the limit, but far smaller than what is returned today.

Two examples. First, a 1920x1080 bitmap whose quality-90 JPEG is 95 KB gives exactly those 95 KB both today and afterwards, since the first ladder ends at quality 90 and the loop breaks. Second, suppose a 4000x3000 bitmap is still 180 KB at quality 10. Today the method returns those 180 KB. Afterwards it scales to 3000x2250 and tries 100 down to 10 again. JPEG size falls roughly with the pixel count, so that round or the next, at 2250x1688, will probably fit, and the bytes returned are within 100 KB.

Odd limits need thought. A `maxBytes` of zero or less can never be met. The loop keeps shrinking until the shorter side would fall under 32 pixels and returns the bytes of the smallest attempt at quality 10, so it terminates without failing. A very small bitmap that is over the limit simply gets the quality ladder and nothing more, as today.

The file also has `saveBitmap2file`, and a size-limited save is a natural companion. `AuthenticationFragment` writes a camera picture to a temp file at quality 100, and a caller in that position would likely want a bounded file. I add `saveBitmap2file(Bitmap, File, int maxBytes)`, which writes the bytes from `compressImageByte(bitmap, maxBytes)` and returns false on the same conditions as the existing method. Both save methods need the same "create missing parent folders" step, so I move it into a small private `ensureParent` helper rather than duplicating it. The existing overload keeps its behaviour and signature; the existing call with a format and quality still resolves to it, since its argument list differs.

Comments have to stay true. The class comment now says pictures are compressed to fit a size limit. The old one-line comment on `compressImageByte` is replaced with one that describes both stages, and the new overload's comment says honestly that the result can still exceed the limit when the picture cannot shrink further. The comment on `MAX_UPLOAD_BYTES` still holds, since it remains the default limit.

A test should pin down several things. A bitmap that fits at some quality yields byte-for-byte what the old loop gave. A noisy bitmap that does not fit at quality 10 now comes back within the limit, and decoding those bytes gives smaller dimensions than the input. The input bitmap is never recycled. A limit of 0 returns a non-empty array without looping forever. The new save overload writes a file no larger than the limit, creating missing folders, and returns false for a null bitmap or file.

@@ -15,13 +15,22 @@
 import java.io.OutputStream;
 
 /**
- * Loading pictures at a bounded size, compressing them for upload, rotating, saving and taking
- * screenshots.
+ * Loading pictures at a bounded size, compressing them for upload to fit a size limit, rotating,
+ * saving and taking screenshots.
  */
 public class BitmapUtil {
 
     /** Uploads are squeezed to at most this many bytes of JPEG. */
     private static final int MAX_UPLOAD_BYTES = 100 * 1024;
+
+    /** JPEG quality is never lowered below this while squeezing. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Each shrinking round keeps this share of the width and height. */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /** Shrinking stops once the shorter side would drop below this many pixels. */
+    private static final int MIN_SIDE = 32;
 
     /** The picture at path, scaled down to about 480x800. */
     public static Bitmap getimage(String path) {
@@ -53,16 +62,41 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** JPEG bytes of the bitmap, the quality lowered until they fit the upload limit. */
+    /**
+     * JPEG bytes of the bitmap that fit the upload limit: the quality is lowered first and, if
+     * that is not enough, the picture is scaled down as well.
+     */
     public static byte[] compressImageByte(Bitmap image) {
+        return compressImageByte(image, MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * JPEG bytes of the bitmap at most maxBytes long where possible. The quality is lowered in
+     * steps of 10 down to MIN_QUALITY; when that is still too large the picture is scaled down
+     * and tried again, until it fits or its shorter side would fall below MIN_SIDE pixels, in
+     * which case the last, smallest attempt is returned. The given bitmap is left untouched.
+     */
+    public static byte[] compressImageByte(Bitmap image, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
+        Bitmap current = image;
+        while (true) {
+            int quality = 100;
             out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxBytes && quality > MIN_QUALITY) {
+                out.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (out.size() <= maxBytes) break;
+            int w = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int h = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (Math.min(w, h) < MIN_SIDE) break;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != image) current.recycle();
+            current = smaller;
         }
+        if (current != image) current.recycle();
         return out.toByteArray();
     }
 
@@ -76,13 +110,33 @@
     /** Writes the bitmap to file; false when it could not be written. */
     public static boolean saveBitmap2file(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || file == null) return false;
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        ensureParent(file);
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG squeezed to at most maxBytes where possible, as
+     * compressImageByte does; false when it could not be written.
+     */
+    public static boolean saveBitmap2file(Bitmap bitmap, File file, int maxBytes) {
+        if (bitmap == null || file == null) return false;
+        ensureParent(file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(compressImageByte(bitmap, maxBytes));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Creates the folders the file will live in when they do not exist yet. */
+    private static void ensureParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
     }
 
     /** What the view shows, drawn into a new bitmap. */
